When MD5 checking is on, any archive content whose install config gives no hash is always judged broken. The expected value is null or empty, so the comparison can never succeed, and such archives are never reported as installed or downloaded. Contents without a listed hash should be verified by size alone.

In isArchiveIntact, once the size check passes and checkMd5Hash is set, the expected value comes from archiveContent.getHash(). The file's MD5 is then compared to it with digest.equals(expectedDigest). A config entry with no hash leaves expectedDigest null or empty. A real MD5 string never equals either, so the method returns false. The whole archive entry then becomes null in resolve, even though every file exists with the right size. For such an archive the installed and downloaded states can never be reported with checkMd5Hash on. Every check then hashes the file for nothing and still rejects it.

I want a missing hash to mean that the config asks for no digest check on that content. The content then falls back to the size check it has already passed. Inside the checkMd5Hash block, if expectedDigest is null or has length zero, the loop moves on to the next content with continue, before Md5Calculator.computeMd5 is called. This also saves hashing a file whose result could never be used. I could drop checkMd5Hash for the whole archive when any entry lacks a hash, but that would weaken the checks on the other contents. A per-content skip keeps every listed digest enforced.

Contents that do carry a hash behave exactly as before: the comparison is still String.equals, so it is still case-sensitive, and an Md5Exception still makes the archive not intact. Nothing changes when checkMd5Hash is false. The doc comment on isArchiveIntact has to say that hash-less contents are checked by size only. Tests should cover three cases with checkMd5Hash true: a null hash, an empty hash, and a present but wrong hash, which must still fail.

Take a content with length 1024 and no hash in the config, and a 1024-byte file on disk, with checkMd5Hash true. Today computeMd5 runs, equals(null) is false, and the archive resolves to null. With the change the content is accepted and the archive stays intact. If the same content listed a hash that differs from the file's digest, the result is false both before and after.

@@ -99,8 +99,9 @@
 
     /**
      * Contents are checked in list order, stopping at the first failure; an archive with an empty
-     * content list counts as intact. The digest comparison uses String.equals, so it is
-     * case-sensitive.
+     * content list counts as intact. A content whose config gives no hash (null or empty) is
+     * checked by size only, even when checkMd5Hash is set. The digest comparison uses
+     * String.equals, so it is case-sensitive.
      */
     private static boolean isArchiveIntact(Archive archive, String archivePath,
             boolean checkMd5Hash) throws InterruptedException {
@@ -140,6 +141,10 @@
                 // メッセージダイジェストを確認
                 if (checkMd5Hash) {
                     String expectedDigest = archiveContent.getHash();
+                    if (expectedDigest == null || expectedDigest.length() == 0) {
+                        // ハッシュが指定されていないのでサイズ確認のみとする
+                        continue;
+                    }
                     try {
                         String digest = Md5Calculator.computeMd5(file.getAbsolutePath());
                         if (!digest.equals(expectedDigest)) {
